When one of the building, crafting or training tests fails, the failure says too little. Most checks carry no message, so builders who never finish show up as a bare assertion error. A village with no free slot, too few villagers or no matching recipe ends in a generic exception that never names what was looked for. Every failure should state which step went wrong and for which building, villager, recipe or supply, with the values that matter, so the cause can be read from the test report. No existing check may be dropped or loosened.

These tests drive a running game through `run`, so a failure cannot easily be reproduced by stepping through a few lines. What the report says is most of what I get. Today it says very little: nearly every assertion is the form without a message, and the fixture steps that can go wrong are not assertions at all.

The worst case is `raise`. It catches up an hour, allows up to 600 one-second updates and then calls `assertFalse(underWork.call())`. If the builders never finish, JUnit throws an `AssertionError` with no text. The method serves both the stub stage and the upgrade stage, so only the line number of the caller tells them apart, provided the trace still reaches that caller through `run`. It also receives a `building` parameter that it never uses, although that is the very object I would want to hear about.

I want `raise` to say what was being worked on and how things stood when the time ran out. The predicate is an opaque `Callable`, so it cannot describe itself, and the caller has to pass a short phrase. The method is private and has two call sites, so an extra parameter costs nothing elsewhere. With the first house stuck and the village holding 450 wood and 80 stone, the present lines give an empty message. The new lines give "Builders left the House1 stub unfinished after an hour of catching up and 600 one-second updates; is a stub: true, supplies: 450.0 wood, 80.0 stone".

From `building` I only report `isStub()`. The type is tempting as well, but the parameter is the general `BuildingEntity`, and the phrase from the caller already names the building. The supplies belong in the message because a shortage is probably among the first things I would suspect when work stalls.

The second weakness is order. After giving the village 500 wood, the first test asks for a House1 stub and compares the wood before it ever looks at the returned stub. The same test shows that a refused stub comes back as null with nothing spent. So if that second call is refused, the wood is still 500 and the report reads expected 450.0 but was 500.0, which looks like a wrong price. Checking the stub for null before the wood turns this into "House1 was refused at" the slot "with 500 wood". The price check stays right behind it, now worded as the wood left of 500.

The fixtures fetch a slot with `first()` in three places and a villager with `get` in three more. If the village has no room for an arena, the collection itself complains, probably with a remark about being empty, and nothing mentions the arena. A villager index past the end has the same flaw. Both lookups repeat, so one small helper for each is better than wrapping every call in its own handling.

In those helpers I catch the exception and rethrow it as an `AssertionError` that keeps it as the cause. Checking the size beforehand would also work, but it ties the test to the exact collection type, which these lines never reveal. For villagers, `IndexOutOfBoundsException` is the natural thing to catch. For slots I catch `RuntimeException`, because different collections signal emptiness differently. That is broad, and a fault inside the slot search would also be reported as a missing slot, but the attached cause still shows what really happened.

In the crafting test the recipe goes straight from `findRecipe` into `startCraft`. If none matches and the lookup returns null, the test dies with a `NullPointerException`, at the latest when it reads `commonMaterialsCost`. A null check that prints the template names the real problem. I keep the template in a local so that the message, the lookup and the later comparison with the crafted item all speak of the same object.

The crafting test also relies silently on the recipe costing no more than the 100 common materials it hands out. Take a cost of 120. The craft is then probably refused, and the first comparison reports expected -20 but was 100, a number no supply could ever hold. With an explicit check first, the report says "The recipe costs 120 common materials, more than the 100 given". For a cost of 30 the check passes and the comparison still expects 70, exactly as now.

The remaining crafting comparisons all concern the same few counters, so each one needs to say which moment it describes: after the start, after the second request to a busy smithy, after cancelling, after the finished craft. For the finished craft I also print the remaining `smithy.time`, since a timer that has not run out and a craft that ended without being counted are different faults.

The weapon template lookup already fails with "No weapon template", which is better than nothing but mixes two situations. The list may be empty, perhaps because the templates are not loaded yet, or it may hold only special weapons. Counting while searching separates them: an empty list gives "No ordinary weapon among 0 item templates, 0 special weapons passed over", while three special weapons among forty templates give 40 and 3. The search still returns the first non-special weapon, so the result is the same.

In the training test there are two strength comparisons with opposite meanings. The first says that catching up must not grant a level, the second that the next real pass must grant exactly one. Without text, expected 5 but was 6 and expected 6 but was 5 are easy to misread. I word each by its moment, and the second also gives the training time and the skill, because a level that has not come is probably first a question of the timer.

I considered a JUnit rule that would attach the world's state to any failure. It would have to read the world after the test has unwound, by which time frames have gone on rendering and the values may have moved. Messages built inside the same `run` action as the check describe the state the check actually saw. They are built even when the check passes, but that is a little string work in a handful of places.

What matters for correctness is that nothing gets weaker. Every comparison keeps its expected value and its zero tolerance where it has one, the cap of 600 updates stays, and the two notification checks remain. The added checks for a null stub, a null recipe and an affordable recipe only reject situations in which the test is already bound to fail or to prove nothing. No separate test of the messages is worthwhile here, but reading them once by temporarily asking for an absurd villager index would be a sensible check.

@@ -10,6 +10,7 @@
 import static net.prideno.sacrifices.game.HeadlessGame.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,29 +50,33 @@
 			VillageSupplies supplies = world.village.supplies;
 			// Each `createStub` call below gets its own copy of this vector, so whatever it does
 			// with the vector it receives leaves `slot` unchanged for the second call.
-			Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.House1).first();
+			Vector2 slot = freeSlotFor(BuildingType.House1);
 
 			// Not affordable: nothing built, nothing spent
 			supplies.wood = 10f;
 			// 10 wood is below the House1 price, so `createStub` returns null and the wood stays
 			// at exactly 10.
-			assertNull(world.construction.createStub(new Vector2(slot), BuildingType.House1));
-			assertEquals(10f, supplies.wood, 0f);
+			assertNull("House1 was started with only 10 wood",
+					world.construction.createStub(new Vector2(slot), BuildingType.House1));
+			assertEquals("Wood left of 10 after House1 was refused", 10f, supplies.wood, 0f);
 
 			supplies.wood = 500f;
 			int constructions = world.village.statistics.constructions;
 			BuildingEntity stub = world.construction.createStub(new Vector2(slot), BuildingType.House1);
+			// Checked before the wood, so a refused stub is not reported as a wrong price.
+			assertNotNull("House1 was refused at " + slot + " with 500 wood", stub);
 			// The House1 stub costs 50 wood: 500 − 50 = 450, and the constructions statistic rises
 			// by one.
-			assertEquals(450f, supplies.wood, 0f);
-			assertEquals(constructions + 1, world.village.statistics.constructions);
-			assertTrue(stub.isStub());
+			assertEquals("Wood left of 500 after starting House1", 450f, supplies.wood, 0f);
+			assertEquals("Constructions counted after starting House1",
+					constructions + 1, world.village.statistics.constructions);
+			assertTrue("The newly started House1 is not a stub", stub.isStub());
 			return (HouseBuildingEntity) stub;
 		});
 		// The stub state is polled through the lambda, so the same `raise` serves both the stub
 		// stage and the upgrade stage.
-		raise(house, () -> house.isStub());
-		assertEquals(BuildingType.House1, house.getType());
+		raise(house, "the House1 stub", () -> house.isStub());
+		assertEquals("Type of the house once its stub is raised", BuildingType.House1, house.getType());
 
 		run(() -> {
 			world.village.supplies.wood = 1000f;
@@ -79,17 +84,21 @@
 			// Both supplies are set high so the upgrade is affordable; the next assertion only
 			// needs one of them to drop, whichever mix House2 costs.
 			world.construction.upgradeBuilding(house);
-			assertTrue(house.isUpgrading());
-			assertTrue(world.village.supplies.wood < 1000f || world.village.supplies.stone < 1000f);
-			return null;
-		});
-		raise(house, () -> house.isUpgrading());
+			assertTrue("House1 did not start upgrading with 1000 wood and 1000 stone", house.isUpgrading());
+			assertTrue("The upgrade of House1 took neither wood nor stone from 1000 each: " + suppliesLeft(),
+					world.village.supplies.wood < 1000f || world.village.supplies.stone < 1000f);
+			return null;
+		});
+		raise(house, "the upgrade to House2", () -> house.isUpgrading());
 		// A finished upgrade replaces the type: House1 becomes House2 on the same entity.
-		assertEquals(BuildingType.House2, house.getType());
-	}
-
-	/** Catches up an hour, as after an absence, then lets the builders finish the work. */
-	private void raise(BuildingEntity building, Callable<Boolean> underWork) throws Exception {
+		assertEquals("Type of the house once its upgrade is finished", BuildingType.House2, house.getType());
+	}
+
+	/**
+	 * Catches up an hour, as after an absence, then lets the builders finish the work. When they
+	 * do not, the failure names the `work` and the state in which it was left.
+	 */
+	private void raise(BuildingEntity building, String work, Callable<Boolean> underWork) throws Exception {
 		run(() -> {
 			world.fastForward(3600f);
 			// The loop is capped at 600 one-second updates, so work that never ends fails the
@@ -98,57 +107,94 @@
 			for (int i = 0; i < 600 && underWork.call(); i++) {
 				world.update(1f);
 			}
-			assertFalse(underWork.call());
-			return null;
-		});
+			assertFalse("Builders left " + work + " unfinished after an hour of catching up and 600 one-second updates;"
+					+ " is a stub: " + building.isStub() + ", supplies: " + suppliesLeft(), underWork.call());
+			return null;
+		});
+	}
+
+	/** The building supplies of the village, worded for a failure message. */
+	private String suppliesLeft() {
+		VillageSupplies supplies = world.village.supplies;
+		return supplies.wood + " wood, " + supplies.stone + " stone";
+	}
+
+	/**
+	 * Returns the first free slot for the type; with none, the test fails naming the type that
+	 * found no room. The original exception stays attached as the cause.
+	 */
+	private Vector2 freeSlotFor(BuildingType type) {
+		try {
+			return world.construction.getAvailableBuildingSlots(type).first();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Found no free slot for " + type, e);
+		}
+	}
+
+	/** Returns the villager at the index; with too few villagers, the test fails naming the index. */
+	private VillagerEntity villagerAt(int index) {
+		try {
+			return world.entities.getAllVillagerEntities().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("The opened village has no villager at index " + index, e);
+		}
 	}
 
 	@Test
 	public void craftsmenMakeItemsAndCancellingGivesMaterialsBack() throws Exception {
 		CraftBuildingEntity smithy = run(() -> {
-			Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.Blacksmith1).first();
+			Vector2 slot = freeSlotFor(BuildingType.Blacksmith1);
 			// The smithy is placed with `createBuilding` directly, with no `createStub` call and
 			// no supplies check, unlike the house in the first test.
 			CraftBuildingEntity building = (CraftBuildingEntity) world.entityFactory.createBuilding(BuildingType.Blacksmith1, slot.x, slot.y, false, false);
 			// Villager 2 goes into slot 0; the two-second mission update lets the assignment take
 			// effect, which the next `run` checks as one assignee.
-			building.getAssignationMission().assign(0, world.entities.getAllVillagerEntities().get(2));
+			building.getAssignationMission().assign(0, villagerAt(2));
 			world.mission.update(2f);
 			return building;
 		});
 		run(() -> {
-			assertEquals(1, smithy.getAssignationMission().assignees.size);
-			RecipeEntity recipe = world.craft.findRecipe(weaponTemplate(), Rarity.Common, ItemState.Normal);
+			assertEquals("Craftsmen assigned to the smithy", 1, smithy.getAssignationMission().assignees.size);
+			ItemTemplate weapon = weaponTemplate();
+			RecipeEntity recipe = world.craft.findRecipe(weapon, Rarity.Common, ItemState.Normal);
+			assertNotNull("No common recipe in normal state for weapon template " + weapon, recipe);
 			VillageSupplies supplies = world.village.supplies;
 			supplies.commonMaterials = 100;
+			assertTrue("The recipe costs " + recipe.commonMaterialsCost + " common materials, more than the 100 given",
+					recipe.commonMaterialsCost <= 100);
 
 			// The first craft takes `commonMaterialsCost` from 100 materials and starts a positive
 			// timer; with cost c the supply reads 100 − c.
 			world.craft.startCraft(smithy, recipe);
-			assertEquals(100 - recipe.commonMaterialsCost, supplies.commonMaterials);
-			assertTrue(smithy.time > 0f);
+			assertEquals("Common materials left of 100 after starting a craft",
+					100 - recipe.commonMaterialsCost, supplies.commonMaterials);
+			assertTrue("The started craft has no time to run: " + smithy.time, smithy.time > 0f);
 			// A second craft waits for the first one
 			world.craft.startCraft(smithy, recipe);
 			// The second, queued craft has taken nothing, so the supply still reads 100 − c.
-			assertEquals(100 - recipe.commonMaterialsCost, supplies.commonMaterials);
+			assertEquals("Common materials after asking a busy smithy for a second craft",
+					100 - recipe.commonMaterialsCost, supplies.commonMaterials);
 
 			// Cancelled at once, the materials come back
 			world.craft.cancelCraft(smithy);
 			// Cancelling brings the supply back to exactly 100, so only the first craft's cost was
 			// ever spent.
-			assertEquals(100, supplies.commonMaterials);
+			assertEquals("Common materials after cancelling the craft", 100, supplies.commonMaterials);
 
 			int items = world.entities.getAllItemEntities().size();
 			int crafted = world.village.statistics.weaponsCrafted;
 			world.craft.startCraft(smithy, recipe);
 			// Far more time than a team needs for a common item
 			world.craft.update(CraftSystem.rarityToCraftTime(Rarity.Common) * 10f);
-			assertEquals(crafted + 1, world.village.statistics.weaponsCrafted);
-			assertEquals(items + 1, world.entities.getAllItemEntities().size());
+			assertEquals("Weapons counted after ten times the common craft time, smithy time now " + smithy.time,
+					crafted + 1, world.village.statistics.weaponsCrafted);
+			assertEquals("Items in the village after the finished craft",
+					items + 1, world.entities.getAllItemEntities().size());
 			// The test expects the new item to be the one returned by `peek()`.
 			ItemEntity made = world.entities.getAllItemEntities().peek();
-			assertEquals(weaponTemplate(), made.template);
-			assertTrue(world.notification.hasNotificationOfType(NotificationType.CraftEnded));
+			assertEquals("Template of the crafted item", weapon, made.template);
+			assertTrue("No CraftEnded notification after the finished craft",
+					world.notification.hasNotificationOfType(NotificationType.CraftEnded));
 			return null;
 		});
 	}
@@ -158,24 +204,30 @@
 	 * `AssertionError`, so the test fails with a message instead of a null recipe lookup.
 	 */
 	private static ItemTemplate weaponTemplate() {
+		int templates = 0;
+		int specialWeapons = 0;
 		for (ItemTemplate template : ItemTemplate.All) {
-			if (template.type == ItemType.Weapon && !template.isSpecial()) return template;
+			templates++;
+			if (template.type != ItemType.Weapon) continue;
+			if (!template.isSpecial()) return template;
+			specialWeapons++;
 		}
-		throw new AssertionError("No weapon template");
+		throw new AssertionError("No ordinary weapon among " + templates + " item templates, "
+				+ specialWeapons + " special weapons passed over");
 	}
 
 	@Test
 	public void traineesGainOneLevelWhenTheirTimerEnds() throws Exception {
 		TrainingBuildingEntity arena = run(() -> {
-			Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.Arena).first();
+			Vector2 slot = freeSlotFor(BuildingType.Arena);
 			TrainingBuildingEntity building = (TrainingBuildingEntity) world.entityFactory.createBuilding(BuildingType.Arena, slot.x, slot.y, false, false);
 			// Villager 3 fills slot 0; no mission update runs here, since the first training pass
 			// below is what starts the timer.
-			building.getAssignationMission().assign(0, world.entities.getAllVillagerEntities().get(3));
+			building.getAssignationMission().assign(0, villagerAt(3));
 			return building;
 		});
 		run(() -> {
-			VillagerEntity trainee = world.entities.getAllVillagerEntities().get(3);
+			VillagerEntity trainee = villagerAt(3);
 			int strength = trainee.getStrength();
 			// The trainee's own training time for the arena's skill; catching up twice that amount
 			// is surely past the end of the timer.
@@ -185,12 +237,14 @@
 			world.training.update(2f);
 			// Catching up counts the time down but grants no level
 			world.training.fastForward(time * 2f);
-			assertEquals(strength, trainee.getStrength());
+			assertEquals("Strength after catching up, before the next real pass", strength, trainee.getStrength());
 			// The next real pass grants it
 			world.training.update(2f);
 			// The level shows as exactly one more point of strength, with a Training notification.
-			assertEquals(strength + 1, trainee.getStrength());
-			assertTrue(world.notification.hasNotificationOfType(NotificationType.Training));
+			assertEquals("Strength after the pass that ends the training, training time " + time + " for " + arena.skill,
+					strength + 1, trainee.getStrength());
+			assertTrue("No Training notification after the gained level",
+					world.notification.hasNotificationOfType(NotificationType.Training));
 			return null;
 		});
 	}
